The question details screen gives the reader no way to pass a question on. Anything over 200 characters is cut to its first 100 plus " ... ". The full text appears only on the Maximize screen, where it still cannot be sent anywhere. Readers who want to forward a question to a classmate or another app have no way to do it.

The screen should offer a share action in its toolbar and on a long press of the question text or its image. It should send the complete question, with the asker's name first when one is known, through the system share chooser.

Right now the activity reads the question and the name from the intent extras. If the question is longer than 200 characters, it puts only `question.substring(0,100) + " ... "` into `txtquestion`; otherwise it shows the whole string. Two click listeners, one on `maximize_details_img` and one on `txtquestion`, start Maximize with the untruncated `question` under "Answer" and the name under "User". The toolbar gets a typeface and an up button handled in `onSupportNavigateUp`, and nothing else. So the screen only knows how to show a question bigger. It has no way to hand the text to another app, and that is the gap I want to close.

The cause is simply that no share path exists. The activity never creates an options menu and never builds an outgoing text intent. The only long-lived copy of the full text is the `question` field. That field is the right source, because `txtquestion` may hold the shortened text and should not be what gets shared.

I want one helper that builds the outgoing text and fires the chooser. It takes `question` as is, and puts `name` and a newline in front when the name is non-null and non-empty. It wraps an `Intent.ACTION_SEND` of type "text/plain" with the text in `Intent.EXTRA_TEXT` and passes it through `Intent.createChooser` with a null title. A null chooser title is allowed and lets the platform use its default wording, so I don't invent a string this Arabic-language app has no resource for. The helper can be private. The anonymous listeners inside `onCreate` can still call it, because inner classes reach private members of the enclosing class.

There are two entry points. The first is a toolbar action. I add it in code with `menu.add`, using a small id constant, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a menu resource file. `onOptionsItemSelected` handles only that id and defers everything else to `super`. That matters because AppCompat routes the home/up item through `super.onOptionsItemSelected` to `onSupportNavigateUp`, which stays as it is and still calls `onBackPressed()`. The menu item's title is a literal "Share". It is only seen when the item overflows or as the long-press label on the icon.

The second entry point is a long press on `txtquestion` and on `maximize_details_img`. These are the two views the user already touches to reach the full text, so a long press there is the natural gesture. Each long-click listener returns true. That consumes the gesture, so the ordinary click listener does not also fire, and a long press does not open Maximize as a side effect. Short taps keep doing exactly what they do today.

I considered reusing the Maximize screen as the place to share from. That would mean touching another activity, and the reader would have to open a second screen just to forward something. I also considered pulling the text out of `txtquestion` at share time. I rejected that because for long questions the view holds the cut version ending in " ... ", and a shared question that stops mid-sentence is worse than none. The `question` field is what both Maximize listeners already rely on, and the share path should match them.

Here is an example with a 250-character question and a non-empty name. Today the screen shows 100 characters plus " ... ", and the only way to read the remaining 150 is to tap through to Maximize. Nothing can leave the app. Afterwards the screen looks the same, but the share action sends the name, a newline, and all 250 characters. For a question of exactly 200 characters, the screen already shows it whole because the condition is strictly greater than 200. The shared text then matches what is on screen, with the name in front.

Now the edge cases. If the name extra is missing, `getStringExtra` gives null, and the helper shares just the question with no leading "null" line. An empty name is treated the same way, so the text doesn't start with a stray newline. I don't add a null check for `question` itself. `onCreate` already calls `question.length()` unconditionally, so an activity without that extra never gets far enough to show the menu or the listeners. A guard in the helper would pretend to handle a state the screen cannot reach. If no app on the device accepts text, the chooser opens empty instead of throwing, so I don't need a `resolveActivity` check.

The existing comment above the two Maximize listeners says both of them send the untruncated question. That stays true. I extend the header comment so it states that the toolbar action and the long press share the full question with the name first. I put a short comment on the new listeners too, so the next reader knows the long press deliberately replaces the click for that gesture.

Other code does not need to change. The recycler adapter and the answer notification only build intents that target this class, and the extras they put in are read exactly as before. `popanswer` keeps its signature and still shows `MyDialog` with the same four ids, so the existing test that calls `details.popanswer(null)` is unaffected. No names that other files use are renamed. The only new imports are `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`.

A test should check a few things. Triggering the share path with a long question must produce an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` has the full question, not the 100-character prefix with " ... ". With a name present, the text must start with that name and a newline. Without a name, the text must be the bare question. A long press on `txtquestion` must not start Maximize, while a short tap still must. The options menu should contain exactly one extra item with the share id, and selecting the up item should still lead back through `onSupportNavigateUp`.

Nothing here touches stored data or anything a server depends on. The share text is built only from values the screen already holds, so neither the preferences nor the loading of answers through `AllAnswer` is affected.

@@ -2,7 +2,9 @@
  * Shows one question taken from the intent extras (Question, Name, Rating, College_id, Ask_id and
  * user_id). It starts AllAnswer with the ask id, the EXPERT_USER_ID stored in preferences and the
  * college id. Tapping the question text or its image opens Maximize with the full question and the
- * name. popanswer opens MyDialog with the same ids plus user_id.
+ * name. popanswer opens MyDialog with the same ids plus user_id. The toolbar share action and a
+ * long press on the question text or its image send the full question, with the name first when
+ * it is known, through the system share chooser.
  */
 package com.torbevex.asal.hani.Activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +41,33 @@
 
     SharedPreferences sharedPreferences;
 
+    /** Id of the toolbar item that shares the question. */
+    private static final int MENU_SHARE_QUESTION = 1;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Called when the up button is pressed; goes back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action on the toolbar; the up button is still handled by
+        // onSupportNavigateUp.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_QUESTION, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_QUESTION) {
+            shareQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,6 +121,7 @@
         userid = i.getIntExtra("user_id",0);
 
         // Both listeners send the untruncated question, so Maximize always shows the full text.
+        // A long press on the same views shares the question instead (see below).
         maximize_details_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +142,24 @@
             }
         });
 
+        // A long press on the question or its image shares the full question instead of opening
+        // Maximize; returning true keeps the ordinary click from firing as well.
+        txtquestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestion();
+                return true;
+            }
+        });
+
+        maximize_details_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestion();
+                return true;
+            }
+        });
+
         // Loading starts once all ids are read; the arguments are, in order, the ask id, the
         // expert user id and the college id.
         AllAnswer allAnswer = new AllAnswer(this,ask_id,expert_user_id,college_id);
@@ -129,5 +174,20 @@
         new MyDialog(this,userid, expert_user_id,ask_id, college_id) .show();
     }
 
+    /**
+     * Sends the full question, never the shortened text, to whatever app the user picks. The
+     * name goes first, on its own line, when it is known.
+     */
+    private void shareQuestion() {
+        String shared = question;
+        if (name != null && !name.isEmpty()) {
+            shared = name + "\n" + question;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shared);
+        startActivity(Intent.createChooser(share, null));
+    }
+
 
 }
